When this screen is recreated, for example after the system reclaims the process or after a change the activity does not handle itself, it builds a new WebView and opens the start URL again. For the confirm-login flow, that means the POST body is sent a second time. Only afterwards is the saved history laid over the fresh load. The screen should come back to the page the user was on without requesting the start URL again. It should open the URL normally only when there is no usable saved history. Pattern matching and request codes must behave as today.

Today `onCreate` calls `loadFromIntent()` unconditionally. On every start, including a recreation with a non-null saved bundle, that method reaches the `webView == null` branch, builds a WebView and calls `loadUrl(url)` or `postUrl(url, postData)`. Only later, in `onRestoreInstanceState`, does `webView.restoreState(savedInstanceState)` run. The existing comment in `onSaveInstanceState` states this order outright: the WebView is already built and loading when the restore applies the saved history. So each recreation fires a full request for the start URL, and then that request is discarded in favour of the restored history.

For the fetch-cookie flow this wastes a round trip and can flash the wrong page. For the confirm-login flow it is worse. `createConfirmLoginIntent` puts a POST body into the intent, and `SocialLoginFragment` passes a request body there. On recreation the body is read from the extras again and posted again. The server sees a second submission of a one-time confirmation, and the restored history then hides whatever that second response was.

The root cause is where the restore happens. The decision to restore or to load has to be made at the moment the WebView is created, because that is the last point before anything goes over the network. `onRestoreInstanceState` runs after `onCreate`, so it is too late. I therefore pass the saved bundle from `onCreate` into `loadFromIntent`. In the creation branch I first try `webView.restoreState(savedState)`, and I load or post the URL only when that yields nothing. `onRestoreInstanceState` then has nothing left to do, so I drop that override.

I considered two alternatives. The first keeps the restore in `onRestoreInstanceState` and simply skips the load in `onCreate` whenever `savedInstanceState` is non-null. That still splits one decision across two callbacks. If the saved bundle holds no usable WebView state, for instance because `saveState` returned null, the screen would stay blank with nothing loaded. The second is to keep the activity alive through more configuration kinds, but that belongs to the manifest, not to this class, and it does not help after the process is killed. Restoring at creation time with a fallback to a normal load covers both cases.

A non-null saved bundle does not guarantee WebView history is in it. `onSaveInstanceState` saves only when `webView != null`, and `webView.saveState` can return null when nothing could be saved. To make the check explicit, I store a boolean under a new key beside the existing extra keys. The value is true only when `saveState` returned a non-null list. On creation I attempt the restore only when that flag is set. Even then, if `restoreState` returns null, I fall through to the normal load. A bundle without usable history therefore behaves exactly like a first start.

The key needs a name that cannot clash with the keys the WebView writes into the same bundle, or with those of the base activity. I use a prefixed name, `am_webview_state_saved`. It lives only in the instance-state bundle. It never reaches a server or the launch intent, so it does not touch the extras that the factories and `loadFromIntent` share.

To keep `loadFromIntent` readable once this branch grows, I move the WebView construction and settings into a `createWebView(WebViewClient)` helper. The settings stay exactly as they are: JavaScript on, file access off, content access off from API 11, and from API 21 software layer plus third-party cookies. The restore-or-load decision goes into a second helper, `restoreOrLoad(savedState, url, postData)`. The creation branch then reads as two calls, while the outer flow stays as it was: intent parsing, the pattern list, the client choice, the container lookup and `container.addView(webView)`.

`onConfigurationChanged` also calls `loadFromIntent`. There the WebView already exists and has only been detached from the old container. The creation branch is skipped, so any saved state would be ignored anyway. I pass null there to make it plain that a handled configuration change never restores or reloads; it only re-attaches the kept view. The comment above the creation branch, which says the view is "created and loaded once", becomes "created once and then either restored or loaded".

Parsing the intent is unaffected by the restore. On recreation `urlPatterns` is cleared and rebuilt from the same extras in the same success, failure, exit order, with the `.*` fallback when none is set. `requestCode` is read again when the extra is present, and the extras path still gets a `PatternWebViewClient`. The client is attached before `restoreState` runs, so any page callbacks the restore triggers probably go through the pattern check just as a fresh load's would. That still has to be checked on a device, because the WebView may serve the restored entry from cache without reporting a new finish.

Here is the confirm-login case. The intent carries url `U`, a body `B` and patterns. The user sits on a second page `P` reached from the posted response, and the system recreates the activity. Today `onCreate` posts `B` to `U`, and then `onRestoreInstanceState` replaces the history with one that ends at `P`. With the new flow, the saved bundle holds the WebView history and the flag is true. `restoreState` returns a non-null list, so `restoreOrLoad` returns without calling `postUrl`. No second POST is sent, and the view shows `P`.

Now suppose the previous instance's `saveState` returned null. The flag is stored as false, so on recreation `restoreOrLoad` skips the restore and calls `postUrl(U, B)`. That matches today's first-start behaviour, and it is the only case where posting again is the sensible outcome. A first start with a null bundle also goes straight to the load. For the data-URI path, where `postData` stays null and a plain `WebViewClient` is used, the same rule applies: restore when the flag is set, otherwise `loadUrl(url)`.

Other edge cases stay as they are. When `getIntent()` returns null, `loadFromIntent` returns early, the WebView is never created and nothing is saved. If the intent has neither a data URI nor a url extra, `url` is null, and the creation branch, restore included, is skipped as before. Callers notice no change: the factories, the extra keys, `finishWithReturnPath`, the result's `ret_path` extra and the `urlPatterns` field that `PatternWebViewClient` reads all stay the same.

A test should pin down three things. The first: recreate the activity from a bundle whose flag is true and whose WebView state restores, and assert that neither `loadUrl` nor `postUrl` is called while the history matches the saved one. The second: recreate with the flag false, or with no flag, and assert exactly one `postUrl` for a confirm-login intent or one `loadUrl` for a fetch-cookie intent. The third: after a handled configuration change, assert that the same WebView instance is re-attached to the new placeholder and nothing is loaded.

It is also worth asserting that after a restore the pattern list and `requestCode` match those built from the intent on a first start. The restore must only spare the network request; it must not change which URLs count as success, failure or exit.

@@ -40,6 +40,11 @@
     private static final String KEY_SUCCESS_PATTERN = "success_pattern";
     private static final String KEY_FAILURE_PATTERN = "failure_pattern";
     private static final String KEY_EXIT_PATTERN = "exit_pattern";
+    /**
+     * Instance-state key only, never an intent extra: marks that the saved bundle carries usable
+     * WebView history, so a recreated screen restores it instead of opening the URL again.
+     */
+    private static final String KEY_WEBVIEW_STATE_SAVED = "am_webview_state_saved";
 
     /**
      * Serves the success pattern and the match-everything default.
@@ -76,10 +81,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadFromIntent();
-    }
-
-    private void loadFromIntent() {
+        // The saved bundle is handed on so the WebView can be restored before anything is loaded.
+        loadFromIntent(savedInstanceState);
+    }
+
+    /**
+     * @param savedState the bundle saved by a previous instance, or null when there is nothing to
+     *            restore; it is consulted only when the WebView is created by this call.
+     */
+    private void loadFromIntent(Bundle savedState) {
         Intent intent = getIntent();
         // With no intent nothing is loaded and the placeholder stays empty.
         if (intent == null) {
@@ -118,35 +128,56 @@
             // Looked up anew on each call, because onConfigurationChanged replaces the content
             // view.
             container = (FrameLayout) findViewById(R.id.webviewPlaceholder);
-            // The WebView is created and loaded once, then reused, so a configuration change
-            // re-attaches it without reloading the page.
+            // The WebView is created once and then either restored or loaded, and reused after
+            // that, so a configuration change re-attaches it without reloading the page.
             if (webView == null) {
-                webView = new WebView(this);
-                webView.setWebViewClient(wvc);
-                WebSettings settings = webView.getSettings();
-                // JavaScript is on while file and content access are off; the content-access
-                // setting exists only from API 11.
-                settings.setJavaScriptEnabled(true);
-                settings.setAllowFileAccess(false);
-                if (AuthUtils.isSdkAtLeast(11)) {
-                    settings.setAllowContentAccess(false);
-                }
-                if (AuthUtils.isSdkAtLeast(21)) {
-                    // From API 21 the view draws in software and accepts third-party cookies; the
-                    // cookie method exists only from that level.
-                    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-                }
-                // POST is used only when the intent supplied body bytes; otherwise a normal load.
-                if (postData == null) {
-                    webView.loadUrl(url);
-                } else {
-                    webView.postUrl(url, postData);
-                }
+                webView = createWebView(wvc);
+                restoreOrLoad(savedState, url, postData);
             }
             // Re-added on every call; onConfigurationChanged first removes it from the old
             // container, since a view can have only one parent.
             container.addView(webView);
+        }
+    }
+
+    /**
+     * Builds the WebView with the given client. JavaScript is on while file and content access
+     * are off; the content-access setting exists only from API 11.
+     */
+    private WebView createWebView(WebViewClient client) {
+        WebView view = new WebView(this);
+        view.setWebViewClient(client);
+        WebSettings settings = view.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setAllowFileAccess(false);
+        if (AuthUtils.isSdkAtLeast(11)) {
+            settings.setAllowContentAccess(false);
+        }
+        if (AuthUtils.isSdkAtLeast(21)) {
+            // From API 21 the view draws in software and accepts third-party cookies; the
+            // cookie method exists only from that level.
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+        return view;
+    }
+
+    /**
+     * Brings the freshly created WebView to its first page. When a previous instance saved usable
+     * history, that history is restored and the URL is neither loaded nor posted again. Otherwise,
+     * or when the restore yields nothing, the URL is opened.
+     */
+    private void restoreOrLoad(Bundle savedState, String url, byte[] postData) {
+        if (savedState != null && savedState.getBoolean(KEY_WEBVIEW_STATE_SAVED, false)) {
+            if (webView.restoreState(savedState) != null) {
+                return;
+            }
+        }
+        // POST is used only when the intent supplied body bytes; otherwise a normal load.
+        if (postData == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.postUrl(url, postData);
         }
     }
 
@@ -179,25 +210,18 @@
         }
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.am_webview);
-        loadFromIntent();
+        // The kept WebView already holds its page, so there is no saved state to restore.
+        loadFromIntent(null);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (webView != null) {
-            // On recreation this runs after onCreate, so the WebView is already built and loading
-            // when the restore below applies the saved history.
-            webView.saveState(outState);
-        }
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // Restores only when loadFromIntent has created a WebView.
-        if (webView != null) {
-            webView.restoreState(savedInstanceState);
+            // The flag tells the next instance that the bundle carries usable WebView history, so
+            // it restores that history from onCreate instead of opening the URL a second time.
+            boolean saved = webView.saveState(outState) != null;
+            outState.putBoolean(KEY_WEBVIEW_STATE_SAVED, saved);
         }
     }
 
